The multi-video selector always works with the same limits: at least one video and at most nine. A screen that needs exactly two clips, or up to twenty, cannot say so when it opens the selector, and the hint still tells the user nine. Let the launching intent state the smallest and largest number of videos, and have the hint show the requested maximum from the start. Intents that state neither must keep today's one and nine. A number below one should be ignored, and a minimum above the maximum should come down to the maximum.

The two limits are plain instance fields, minCount set to 1 and maxCount set to 9, and onCreate formats the first hint with 0 and maxCount. Nothing in that stretch of onCreate looks at the intent, so whoever starts the activity has no say in the numbers. The fields are also package-private. TemplateMultiVideoSelectorActivity extends this class from a different package, so even a subclass cannot set them. The need is real wherever the number of clips depends on the screen that asks for them.

The intent is the natural place for this. An activity is created by the framework, so a constructor argument is out, and a setter would need a reference to an instance that the launching screen does not have. I could make the fields protected, but then each different limit would need its own subclass, and code that only launches the selector would still be stuck. Two int extras with public key constants give any caller access, and they leave the field names and types alone for the package's listener classes, which probably read them directly.

Timing matters more than anything else here. The first hint is built in onCreate right after middleText is looked up, so the limits have to be settled before that format call. If I read them later, the user would see 9 until the first pick caused the hint to be rewritten. I therefore read the extras just above the comment about the hint starting at a count of 0. When Android recreates the activity it normally hands back the same intent, so the limits should survive a rotation without any saved state.

Take an intent whose maximum is 3. Today the extra is ignored and the opening hint is formatted with (0, 9). With the new reading, maxCount becomes 3 before the format call and the hint receives (0, 3). An intent with no extras passes the current field values to getIntExtra as defaults, so maxCount stays 9, minCount stays 1 and the opening hint still receives (0, 9).

Bad numbers need a rule, because an extra can hold any int. A maximum of 0 or -4 would make the selector pointless, so I take a value only when it is at least 1 and otherwise keep the default. The two limits can also contradict each other. A minimum of 5 with a maximum of 3 could never be satisfied, so after both are read I lower minCount to maxCount, which gives 3 and 3. The same step covers a caller that sends only a minimum of 12: the maximum is still 9, so the minimum becomes 9. I prefer trusting the maximum, since that is the number the user is shown.

I keep this to the limits themselves. The comment on onVideoSelected says it adds the item to the choose bar first, and I do not turn that into a refusal once the maximum is reached, since the task asks for no such thing and the grid may hold its own idea of what is selected. The minimum appears in no hint, so its effect rests on whatever checks the count when the user confirms. That is probably ConfirmClickListener reading minCount, and it should be checked that it uses the fields rather than literal numbers.

Some comments stop being true once the limit can vary. The one on maxCount gives (2, 9) as what the format receives, the one on onVideoSelected gives (2, 9) again, and the one on onSelectionChanged gives (3, 9). Those pairs hold only under the default limit, so each should say so. The new keys also need comments stating the default and what happens to a value below 1, because a caller will read those before anything else.

A test should launch the activity with different intents and look at the fields and the opening hint. No extras must give 1 and 9, a maximum of 3 must give a hint formatted with (0, 3), and a maximum of 0 must leave 9. A minimum of 5 with a maximum of 3 must end as 3 and 3, and a minimum of 2 with a maximum of 2 must pass through untouched, which covers the case of equality, though it cannot tell > from >= in the comparison.

@@ -51,9 +51,24 @@
 	Button okButton;
 	VideoListAdapter adapter;
 
+	/**
+	 * Int extra of the launching intent: the smallest number of videos to choose. Defaults to 1;
+	 * a value below 1 is ignored, and a value above the maximum is lowered to it.
+	 */
+	public static final String EXTRA_MIN_COUNT = "video_sel_min_count";
+	/**
+	 * Int extra of the launching intent: the largest number of videos to choose. Defaults to 9;
+	 * a value below 1 is ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "video_sel_max_count";
+
+	/**
+	 * Never above maxCount once onCreate has read the launching intent.
+	 */
 	int minCount = 1;
 	/**
-	 * The limit shown in every hint; with 2 videos chosen the format receives (2, 9).
+	 * The limit shown in every hint; with 2 videos chosen and no EXTRA_MAX_COUNT in the intent,
+	 * the format receives (2, 9).
 	 */
 	int maxCount = 9;
 
@@ -76,6 +91,8 @@
 		okButton = (Button) findViewById(R$id.video_sel_btOK);
 		selectedFormat = getResources().getString(R$string.video_photo_selected);
 		middleText = (TextView) findViewById(R$id.video_sel_tx_middle);
+		// Must come before the first hint, which already shows maxCount.
+		readCountLimits();
 		// The hint starts at a count of 0, because the choose bar is still empty.
 		String hint 
 		= String.format(selectedFormat, 0, maxCount);
@@ -175,8 +192,33 @@
 	}
 
 	/**
+	 * Takes minCount and maxCount from the launching intent. A missing extra or a value below 1
+	 * keeps the default; a minimum of 5 with a maximum of 3 ends as 3 and 3.
+	 */
+	private void readCountLimits()
+	{
+		int requestedMin = getIntent().getIntExtra(EXTRA_MIN_COUNT, minCount);
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount);
+
+		if (requestedMin >= 1)
+		{
+			minCount = requestedMin;
+		}
+		if (requestedMax >= 1)
+		{
+			maxCount = requestedMax;
+		}
+
+		// The maximum wins, because it is the number the user sees.
+		if (minCount > maxCount)
+		{
+			minCount = maxCount;
+		}
+	}
+
+	/**
 	 * Adds the item to the choose bar first, so that the count read back already includes it; with
-	 * one item already chosen, the hint is formatted with (2, 9).
+	 * one item already chosen, the hint is formatted with (2, 9) under the default limit.
 	 */
 	@Override
 	public void onVideoSelected(BMVideoMediaItem item)
@@ -233,7 +275,7 @@
 
 	/**
 	 * Recomputes the hint from the choose bar's current count; if three items remain, it is
-	 * formatted with (3, 9).
+	 * formatted with (3, 9) under the default limit.
 	 */
 	@Override
 	public void onSelectionChanged()
